The category progress list crashes when the category figures and the row names fall out of step. Rows take their names from one list and their figures from another, and setCategories replaces only the figures. If the new list is shorter than the row count, drawing the extra rows throws an IndexOutOfBoundsException and takes down the screen. When the lengths differ, the rounded "last row" selection background also lands on the wrong row. Every row should draw safely: a row with no matching category shows an empty bar and no score. The last row should always get the last-row background.

The adapter gets row names through the base class and keeps a separate `categories` list for the figures. In `getView` it reads `categories.get(position)` once in the test-choice branch and up to five times in the flashcard branch. It also decides the "last row" background by comparing `position` with `categories.size()-1`. The header comment states the contract: both lists must stay in step. Nothing enforces it, though. `setCategories` swaps the figures and calls `notifyDataSetChanged()` without touching the names. In the test-choice screen the adapter is built with one list and later handed another through `setCategories(categories)`, so a mismatch there is a realistic case.

Two things go wrong when the lengths differ. Rows come from the names list; the base class's `getCount()` probably counts that list. If that list is longer, the rows beyond the end of `categories` reach `categories.get(position)` and throw. The throw happens inside a list draw, so the activity dies. The second problem is the selection background, which uses the figures list to decide which row is last. It should use the rows actually shown. Take three names and four categories with the bottom row selected. Position 2 is not `categories.size()-1`, which is 3, so the bottom row gets the middle background instead of the last-row one.

The concrete failing case is three names and two categories after a `setCategories` call. Today positions 0 and 1 draw, and position 2 throws inside `categories.get(2)`. After the fix, position 2 shows its name, sets progress to 0 and sets a blank score. If it is selected, it gets the last-row background because `getCount()-1` is 2. The reverse case of three names and four categories draws the same as today except for that background. The extra category is never drawn, because no row asks for it.

I want to fix this at the point of use rather than try to force the lists into step. The adapter has no way to rebuild names from a `Category` that I can rely on here. Changing the signature of `setCategories` would break the test-choice caller, which passes only the category list. So the row has to cope on its own. In `getView` I look the category up once, taking it only when `position < categories.size()`. If there is none, the row gets an empty bar and a blank score, and the method returns early. That matches how the test branch already renders an out-of-range score: progress 0 and empty text, with no invented label. The early return comes after the background and the title are set, so selection and the row name still show correctly for such a row.

With the single lookup in place, both branches read from the local `category` instead of repeating `categories.get(position)`. This is not a separate cleanup. It keeps the guard and the reads on the same object, so no later read can slip past the bounds check. The arithmetic stays exactly as it is. The flashcard branch still truncates: 3 of 8 in learning gives 37.5, cast to 37. A zero `flashcardCount` still gives progress 0 with the count text. The test branch still sets max 100 and blanks scores outside 0 to 100. A row whose element in the list is itself null also falls into the empty-row path, which is harmless.

For the background I compare against `getCount()-1`, the row count the list view itself uses. When the lists are in step this gives exactly the same row as before, so nothing changes for correct data. The header comment has to change too. It currently says the lists "must" stay in step and implies nothing else is handled. It should say they should stay in step and that a row with no category at its index shows an empty bar and no score instead of failing.

Callers see no difference when they pass matching lists. The constructor and `setCategories` keep their signatures, and the learning and standard screens keep building and casting the adapter as they do now. The only visible change is for mismatched data: a blank row instead of a crash, and the right rounded background on the bottom row.

A test should pin down three things. An adapter with three names and two categories must draw position 2 without throwing, with progress 0 and an empty score, in both the test-choice activity and a flashcard activity. With more categories than names and the bottom row selected, that row must get `selectedLastItemBackground`. Matching lists must keep producing the same progress and score text as today.

@@ -1,8 +1,9 @@
 /*
  * Shows each category as a row with its name, a progress bar and a score line, and draws the
  * selection state kept by CheckableAdapter. Row names come from the string list given to the base
- * class while the figures come from the category list at the same index, so both lists must stay
- * in step; setCategories swaps the figures and redraws. What the bar shows depends on the hosting
+ * class while the figures come from the category list at the same index, so both lists should stay
+ * in step; a row with no category at its index shows an empty bar and no score instead of failing.
+ * setCategories swaps the figures and redraws. What the bar shows depends on the hosting
  * activity: the last test score in the test-choice screen, otherwise the share of flashcards in
  * learning.
  */
@@ -69,16 +70,24 @@
         	subitem.setBackgroundColor(Color.TRANSPARENT);
         } else if(position == 0) {
         	subitem.setBackgroundResource(DrawableIds.selectedFirstItemBackground);
-        } else if(position == categories.size()-1) {
+        } else if(position == getCount()-1) {
         	subitem.setBackgroundResource(DrawableIds.selectedLastItemBackground);
         } else {
         	subitem.setBackgroundResource(DrawableIds.selectedMiddleItemBackground);
         }
         title.setText(getItem(position).toString());
         
+        Category category = position < categories.size() ? categories.get(position) : null;
+        if(category == null) {
+        	// No figures for this row (the lists are out of step): empty bar and no score text.
+        	progressBar.setProgress(0);
+        	scoreView.setText("");
+        	return convertView;
+        }
+        
         if(activity instanceof TestChoiceFlashcardActivity_) {
 	        progressBar.setMax(100);
-	        int score = categories.get(position).lastTestScore;
+	        int score = category.lastTestScore;
 	        // Scores outside 0 to 100 give an empty bar and no text, e.g. -1 sets progress 0 and a
 	        // blank score.
 	        if( score > 100 || score < 0 ) {
@@ -89,14 +98,14 @@
 		        scoreView.setText(activity.getString(StringIds.scoreLabel) + ": " + score + "%");
 	        }
         } else {
-        	if(categories.get(position).flashcardCount != 0) {
+        	if(category.flashcardCount != 0) {
 	        	// Truncated percentage, e.g. 3 of 8 flashcards in learning gives 37.5, cast to 37.
-	        	progressBar.setProgress((int)(categories.get(position).flashcardInLearningCount * 100.0 / categories.get(position).flashcardCount));
+	        	progressBar.setProgress((int)(category.flashcardInLearningCount * 100.0 / category.flashcardCount));
         	} else { //preventing division by zero
         		progressBar.setProgress(0);
         	}
         	
-        	scoreView.setText(String.format(getContext().getString(StringIds.flashcardCountFormat), categories.get(position).flashcardInLearningCount, categories.get(position).flashcardCount));
+        	scoreView.setText(String.format(getContext().getString(StringIds.flashcardCountFormat), category.flashcardInLearningCount, category.flashcardCount));
         
         }
         return convertView;
